The left and right sides of a column relation hold the same three things: an expression, a transform and a table. Yet each side is stored and read by its own separate copy of the same code. Any change to how a side is read has to be made twice, and a slip between left and right would compile and quietly give a wrong relation. Make the reading rule exist once and apply to both sides. Existing getters and setters, the child elements that are read, their order, and the treatment of absent children must all stay as they are.

A column relation is symmetrical. The left side has an expression, a transform and a table, and so does the right. The class does not express that: it keeps six independent fields, and parse has six blocks of the same shape, each asking for a child element by name, testing it for null, parsing it, casting it and storing it. The only real differences between the blocks are the element name, the cast and the target field.

The cost is in upkeep and in risk. If the rule for reading a side ever needs to change, it has to change in two places that must stay in step. Worse, the types do not protect against mixing the sides up. Both expressions and both transforms are ManagedExpression and both tables are DataTable, so assigning a right child to a left field compiles cleanly. The present lines have no such slip; I am removing the opportunity for one.

This matters because of what the values are for. The import goes through the relation nodes and takes the left table, right table, left expression and right expression from each. A crossed side would therefore not fail loudly. It would probably surface as a relation joining the wrong columns, which is hard to trace back to a single mistyped name in a long parse method.

The element names give a clean way to unify this. They are LeftExpression, LeftTransform and LeftTable on one side, and RightExpression, RightTransform and RightTable on the other. Each is a side prefix followed by one of three fixed suffixes. So a small private nested class, RelationSide, can hold the prefix and the three values and read them itself. The node then owns two of these, one built with "Left" and one with "Right", and parse asks each to read its children.

I considered a helper method that takes an element name and returns the parsed child. It would shorten the blocks, but six calls and six fields would remain, with the left and right pairing still spelled out by hand. It would also need care with absence: a helper returning null for a missing child would overwrite whatever the field holds, which the present null checks avoid. Grouping the state with the reading removes the duplication at its source and keeps that rule intact.

I also considered exposing the side objects so that callers could work with a whole side at once. Nothing here calls for that yet, and it would widen the public surface for no present gain. The nested class stays private, and the twelve accessors for the two sides keep their names, parameter types and return types. Their bodies simply go through leftSide or rightSide, so the import code compiles and behaves as it does now.

Order deserves attention. Today parse runs the base parse first, then left expression, left transform, left table, right expression, right transform, right table, and then the relation type. Parsing a child object may well have effects inside DOMUtil, such as remembering objects that later references point to, so I do not want to reorder anything. RelationSide reads expression, transform, table in that sequence, and the left side is parsed before the right, which reproduces the same order of calls.

Take a relation element that has LeftExpression, LeftTable, RightExpression and RightTable but no transforms. Under the present lines the lookups for "LeftTransform" and "RightTransform" return null, both blocks are skipped, and getLeftTransform and getRightTransform return null while the other four getters return the parsed objects. Under the new lines the left side builds "Left" + "Transform", which is the same "LeftTransform", gets the same null and leaves its transform untouched; the right side does likewise. All six getters give the same answers.

Now take a node on which setLeftTable has already stored a table, and parse an element that contains only RightTable. Today the left block finds no element, so the stored left table survives, and rightTable receives the parsed one. With the new code leftSide.table survives for the same reason and rightSide.table is filled. One could argue that a second parse ought to clear old values, but that would be a change in results, and it does not belong in a restructuring that promises none. The relation type is still read without a presence check, so the comment that contrasts it with the object fields stays true.

Failure in the middle of parsing also keeps its shape. Each value is stored as soon as its child is parsed, not gathered up and assigned at the end. If parsing the right transform threw, for example, the whole left side and the right expression would already be in place, exactly as now. The casts are the same too, so a child of an unexpected type raises the same ClassCastException at the same point.

Building names from a prefix has one drawback: someone searching for "LeftExpression" as an element name no longer finds the lookup string itself. To offset that, the comments on the two side fields spell out all three element names in full, and the fields inside RelationSide show the prefix pattern. The comments describing the sides also have to be reworded, since they speak of separate fields that no longer exist. The remarks about absent children and partly filled relations still hold and are kept.

The two side fields can be final, because a side is never replaced, only its contents are. They are created with the node, so a getter called before parse returns null through an empty side, just as it returns a null field today. The nested class is static since it needs nothing from the enclosing node; it receives the element and the DOMUtil as arguments. Its members are private, which the enclosing class can still reach, so no second layer of accessors is needed.

One thing remains to be checked outside this class: whether anything treats these nodes by their private state, for example by serializing or shallowly cloning them. A shallow clone would now share its side objects with the source, where before it had its own references. I think that is unlikely for nodes built while importing a document, and ordinary use through the accessors is unaffected.

A test should parse one element with all six children, each distinguishable, and assert that every getter returns its own child, since that is what catches a wrong prefix or a crossed accessor. A second should leave out both transforms and expect null for those two only. A third should set a left table, parse an element without one, and expect the table to remain. Recording the names requested from DOMUtil would also pin the reading order, and a round trip through each setter and getter would cover the remaining delegation.

@@ -13,19 +13,17 @@
 public class ColumnRelationNode extends DocumentNode
 {
 	/**
-	 * Left-side fields. Each one stays null when its child element is absent.
+	 * Left side: <LeftExpression>, <LeftTransform> and <LeftTable>. Each value stays null when its
+	 * child element is absent.
 	 */
-	private ManagedExpression leftExpression = null;		// <LeftExpression>
-	private ManagedExpression leftTransform = null;		// <LeftTransform>
-	private DataTable leftTable = null;					// <LeftTable>
+	private final RelationSide leftSide = new RelationSide("Left");
 	
 	/**
-	 * Right-side fields, read the same way as the left ones. A relation can therefore be partly
-	 * filled, for example a right table with no right transform.
+	 * Right side: <RightExpression>, <RightTransform> and <RightTable>, read the same way as the
+	 * left one. A relation can therefore be partly filled, for example a right table with no right
+	 * transform.
 	 */
-	private ManagedExpression rightExpression = null;		// <RightExpression>
-	private ManagedExpression rightTransform = null;		// <RightTransform>
-	private DataTable rightTable = null;					// <RightTable>
+	private final RelationSide rightSide = new RelationSide("Right");
 
 	/**
 	 * Starts as an empty string and is replaced in parse by whatever getFieldStringValue returns.
@@ -39,29 +37,8 @@
 		// The base state is read before any side field.
 		super.parse(object, domUtil);
 			
-		MIRDOMElement mir_leftExpressionElement = domUtil.getChildFieldObject(object, "LeftExpression");								// <LeftExpression>
-		if (mir_leftExpressionElement != null)
-			leftExpression = (ManagedExpression) domUtil.parseObject(mir_leftExpressionElement);
-		
-		MIRDOMElement mir_leftTransformElement = domUtil.getChildFieldObject(object, "LeftTransform");									// <LeftTransform>
-		if (mir_leftTransformElement != null)
-			leftTransform = (ManagedExpression) domUtil.parseObject(mir_leftTransformElement);
-		
-		MIRDOMElement mir_leftTable = domUtil.getChildFieldObject(object, "LeftTable");													// <LeftTable>
-		if (mir_leftTable != null)
-			leftTable = (DataTable) domUtil.parseObject(mir_leftTable);
-		
-		MIRDOMElement mir_rightExpressionElement = domUtil.getChildFieldObject(object, "RightExpression");								// <RightExpression>
-		if (mir_rightExpressionElement != null)
-			rightExpression = (ManagedExpression) domUtil.parseObject(mir_rightExpressionElement);
-		
-		MIRDOMElement mir_rightTransformElement = domUtil.getChildFieldObject(object, "RightTransform");								// <RightTransform>
-		if (mir_rightTransformElement != null)
-			rightTransform = (ManagedExpression) domUtil.parseObject(mir_rightTransformElement);																					
-		
-		MIRDOMElement mir_rightTable = domUtil.getChildFieldObject(object, "RightTable");												// <RightTable>
-		if (mir_rightTable != null)
-			rightTable = (DataTable) domUtil.parseObject(mir_rightTable);				
+		leftSide.parse(object, domUtil);
+		rightSide.parse(object, domUtil);
 
 		// Read without a presence check, unlike the object fields, so every parse overwrites it.
 		relationType = domUtil.getFieldStringValue(object, "RelationType");															// <RelationType>
@@ -69,62 +46,62 @@
 
 	public ManagedExpression getLeftExpression()
 	{
-		return leftExpression;
+		return leftSide.expression;
 	}
 
 	public void setLeftExpression(ManagedExpression leftExpression)
 	{
-		this.leftExpression = leftExpression;
+		leftSide.expression = leftExpression;
 	}
 
 	public ManagedExpression getLeftTransform()
 	{
-		return leftTransform;
+		return leftSide.transform;
 	}
 
 	public void setLeftTransform(ManagedExpression leftTransform)
 	{
-		this.leftTransform = leftTransform;
+		leftSide.transform = leftTransform;
 	}
 
 	public ManagedExpression getRightExpression()
 	{
-		return rightExpression;
+		return rightSide.expression;
 	}
 
 	public void setRightExpression(ManagedExpression rightExpression)
 	{
-		this.rightExpression = rightExpression;
+		rightSide.expression = rightExpression;
 	}
 
 	public ManagedExpression getRightTransform()
 	{
-		return rightTransform;
+		return rightSide.transform;
 	}
 
 	public void setRightTransform(ManagedExpression rightTransform)
 	{
-		this.rightTransform = rightTransform;
+		rightSide.transform = rightTransform;
 	}
 
 	public DataTable getLeftTable()
 	{
-		return leftTable;
+		return leftSide.table;
 	}
 
 	public void setLeftTable(DataTable leftTable)
 	{
-		this.leftTable = leftTable;
+		leftSide.table = leftTable;
 	}
 
 	public DataTable getRightTable()
 	{
-		return rightTable;
+		return rightSide.table;
 	}
 
 	public void setRightTable(DataTable rightTable)
 	{
-		this.rightTable = rightTable;
+		rightSide.table = rightTable;
 	}
 
 	public String getRelationType()
@@ -135,5 +112,38 @@
 	public void setRelationType(String relationType)
 	{
 		this.relationType = relationType;
+	}
+
+	/**
+	 * One side of the relation. Both sides have the same three children, whose element names differ
+	 * only in the prefix.
+	 */
+	private static class RelationSide
+	{
+		private final String prefix;						// Left or Right
+		private ManagedExpression expression = null;		// <{prefix}Expression>
+		private ManagedExpression transform = null;		// <{prefix}Transform>
+		private DataTable table = null;					// <{prefix}Table>
+
+		private RelationSide(String prefix)
+		{
+			this.prefix = prefix;
+		}
+
+		// An absent child leaves the current value as it is.
+		private void parse(MIRDOMElement object, DOMUtil domUtil)
+		{
+			MIRDOMElement mir_expression = domUtil.getChildFieldObject(object, prefix + "Expression");
+			if (mir_expression != null)
+				expression = (ManagedExpression) domUtil.parseObject(mir_expression);
+
+			MIRDOMElement mir_transform = domUtil.getChildFieldObject(object, prefix + "Transform");
+			if (mir_transform != null)
+				transform = (ManagedExpression) domUtil.parseObject(mir_transform);
+
+			MIRDOMElement mir_table = domUtil.getChildFieldObject(object, prefix + "Table");
+			if (mir_table != null)
+				table = (DataTable) domUtil.parseObject(mir_table);
+		}
 	}	
 }
